Working out the split pairs copies the package's activities through several temporary lists, and the wide-screen check asks for the screen width twice whenever the width is sufficient. Both should do less work, since startup and layout code probably depend on them. Results must stay identical.

The pair building starts from `pkgInfo.activities` and runs `filter`, `map`, `filter` and `map` in turn, so it allocates four lists before it has the primary components. The first of these holds every alias in the package, including those whose name lacks the icon prefix. `flatMap` then creates one list of pairs per alias, joins them into another list, and `toSet` copies that list into a set. With 2 matching aliases and 13 classes, that means two 13-element lists and a 26-element list, all discarded once the set of 26 filters exists. The wide-screen check has a smaller version of the same waste: when the width passes the threshold, `getScreenWidth()` is called again to compute the height limit.

I want a single loop over the activities that skips an entry as soon as it fails a condition and puts each pair straight into the result set. With the same 2 aliases and 13 classes, it still creates 2 primary components and 26 filters, but no intermediate lists. Turning the chain into a sequence would also avoid most of the lists, but it adds iterator layers, and a plain loop with `continue` is just as readable here. In the check, I read the width once into a local. I don't keep the width or the answer between calls, because the window can be resized or rotated and a stored value would become wrong.

The conditions have to stay exactly as they are: an entry needs a non-null name, a non-null `targetActivity` and a name with the icon prefix. A null `activities` array must still give an empty set. `LinkedHashSet` keeps insertion order, so pairs still come out alias by alias, with the secondaries in their given order, and duplicates still collapse. For the check, a width of 1200 and a height of 800 with a threshold of 700 gives true both ways, but the width is read once instead of twice. A width of 600 gives false after one width read in both forms, and the height is still not queried.

`MainActivity` stores the result of `isWideScreen` and `ImagePickView` uses it in a condition, so its signature and answers must not move. How costly `getScreenWidth()` is depends on the implementation and still has to be checked; the gain there is probably modest. A test should pin down the pair set for a mix of matching aliases, aliases with other names and plain activities, as well as the check just below and exactly at the width threshold. A fake `ScreenSizeInterface` that counts calls can confirm the single width read.

@@ -69,19 +69,17 @@
 
         val pkgInfo = queryPackageInfo(pm, pkg)
         // 以图标别名（activity-alias）作为主 Activity
-        val activity = pkgInfo.activities.orEmpty()
-            .filter { it.name != null && it.targetActivity != null }
-            .map { it.name.orEmpty() }
-            .filter { it.startsWith("com.elnoza.clock.icon") }
-            .map { ComponentName(pkg, it) }
         // This is a cartesian product of aliases and classes. For example, 2 matching aliases and
         // 13 classes give 26 filters. Each primary is the alias component, not its target
         // activity.
-        return activity.flatMap { primary ->
-            filters.map { secondary ->
-                SplitPairFilter(primary, secondary, null)
-            }
-        }.toSet()
+        val pairs = LinkedHashSet<SplitPairFilter>()
+        for (info in pkgInfo.activities.orEmpty()) {
+            val name = info.name ?: continue
+            if (info.targetActivity == null || !name.startsWith("com.elnoza.clock.icon")) continue
+            val primary = ComponentName(pkg, name)
+            filters.mapTo(pairs) { secondary -> SplitPairFilter(primary, secondary, null) }
+        }
+        return pairs
     }
 
     /**
@@ -175,7 +173,8 @@
         val ratioThreshold = 1.4f // 与 setMaxAspectRatioInPortrait 一致
         // The width must reach the 700dp threshold, and the height must not exceed width × 1.4.
         // Example: width 1000 and height 1400 pass, while height 1401 fails.
-        return ssi.getScreenWidth() >= widthThreshold &&
-                ssi.getScreenHeight() <= ssi.getScreenWidth() * ratioThreshold
+        val screenWidth = ssi.getScreenWidth()
+        return screenWidth >= widthThreshold &&
+                ssi.getScreenHeight() <= screenWidth * ratioThreshold
     }
 }
